Visit-history pages can reach the view out of step with the list they were requested for. If a first-page load finishes while a load-more is still running, the late page is appended to the freshly replaced list, leaving a gap or duplicate visits. Two overlapping load-mores can append the same page twice, and an older first-page response can overwrite a newer one. Doctors need a complete, correctly ordered history. Outdated pages must not be shown. Each list call should still get exactly one answer, so an outdated page should be reported through the existing refresh/load-more failure callback.

Both list methods hand whatever arrives straight to the view. In hospVisitsList, onSuccess calls mView!!.hospVisitsListSuccess(data), and in onLoadMorehospVisitsList it calls mView!!.onLoadMoreHospVisitsListSuccess(data). Neither callback asks whether the list has changed since the request went out. The comment on the load-more method says that the presenter keeps no paging state, and that is the root of the problem: nothing here can tell a current page from an outdated one.

The caller makes this matter. The fragment asks for CommonPage2(1,10) on a first load, and for the adapter's pageNumber + 1 with a size of 10 on a load-more. The page number of a load-more is therefore derived from the list at the moment of the call. If that list is replaced or extended before the response arrives, the page no longer follows on from what the view holds.

Take a view that has shown pages 1 and 2. A load-more asks for page 3, and a refresh asks for page 1 before page 3 has arrived. If the refresh response arrives first, the present code calls hospVisitsListSuccess with page 1 and then onLoadMoreHospVisitsListSuccess with page 3. The view is left to merge pages, so it probably ends up with page 1 followed by page 3, and the ten visits of page 2 are missing without any sign of it.

A second case needs no refresh at all. With only page 1 shown, two load-mores fired close together both ask for page 2. Both responses go to onLoadMoreHospVisitsListSuccess, so the same visits are probably appended twice. Each request carries a LoadingDialog, which may keep the user from starting a second one. I do not want the order of a medical history to depend on whether a dialog happens to block touches.

The tempting fix is to number every hospVisitsList call and drop any load-more that was started before the latest one. That is too eager in one direction and too lax in another. It throws away a good page 3 even if the refresh then fails and the old list stays on screen. It also misses a load-more that starts while a refresh is still running, because that load-more is the newer request although its page number comes from the old list.

What counts is which pages the view has actually received, so I count those. listRevision goes up by one whenever either method hands over a page. A load-more remembers the value at the time of the call, and acceptNextPage lets its page through only if the value is still the same. One comparison then covers a refresh that started before the load-more, a refresh that started after it, and a duplicate load-more.

First pages need a different rule. A refresh replaces the list, so it stays valid even if a load-more has delivered a page in the meantime, and comparing revisions would reject it wrongly. The only thing that can outdate it is a later refresh that has already been shown. I therefore number the hospVisitsList calls, and acceptFirstPage rejects a response only if its number is below shownFirstPageRequest. If the later refresh fails, shownFirstPageRequest does not move, and the earlier response is still used.

With the first example, the view has received two pages, so listRevision is 2 and the load-more keeps 2. The refresh is hospVisitsList call number 2. Its response passes, because 2 is not below the shown number 1, and listRevision becomes 3. When page 3 arrives, 2 differs from 3, and the page is rejected. With the double load-more, both calls keep revision 1. The first response raises it to 2, so the second is rejected and page 2 is appended once.

A rejected page cannot simply vanish. The view probably shows a loading state that ends only when a callback arrives, and silence could leave it hanging. I report the rejected page through onRefreshOrLoadMoreHospVisitsListFail, whose name already covers both kinds of call. Each list call still gets one answer. The visible change is that a successful but outdated response now looks like a failed one to the view. That is safe if the callback only ends the loading state, as its name suggests, but it still has to be checked that it does not replace a good list with an error screen.

The order inside the two accept functions matters as well. They update the counters before the view callback runs. If the view starts another load-more from inside onLoadMoreHospVisitsListSuccess, that request picks up the new revision and is not rejected by mistake. For the same reason, the revision and the request number are read at the top of the list methods, before the request is built, and not in the callback.

The counters are plain Int properties without synchronisation. The calls come from the fragment, and Transformer.switchSchedulers probably delivers the results on the main thread, so all reads and writes should happen on one thread. The signatures of both list methods stay as they are, so the fragment needs no change. The mView!! calls keep their current behaviour, because a detached view is a separate matter.

Some comments become untrue and have to follow. The one on hospVisitsList says that the only difference between a first load and a load-more is which view callback receives the page, but now the rules for outdated pages differ too. The one on the load-more method says that no paging state is kept. The caller must still choose the next page, because the presenter counts delivered pages and does not store page numbers.

Tests should control the order of responses and use a recording view. One should deliver a refresh before a pending load-more, and expect one hospVisitsListSuccess and one failure callback. One should deliver the load-more first, and expect both success callbacks. Others should cover two load-mores for the same page, two refreshes answered in reverse order, and a load-more whose overlapping refresh fails, where the page must still be accepted. In each case the number of callbacks should equal the number of list calls.

@@ -3,7 +3,9 @@
  * RxHttpUtils and sends one request. It composes that request with the library's scheduler
  * transformer, which carries a new LoadingDialog on mContext. The two list methods forward results
  * to the attached MHistoryCaseView. Their callbacks dereference mView with !!, so a view must be
- * attached when a response arrives or the callback throws.
+ * attached when a response arrives or the callback throws. Responses can arrive in another order
+ * than the requests were made, so a page that no longer fits the list the view holds is not shown.
+ * It is reported as a failed load instead, which gives every list call exactly one view callback.
  */
 package com.velbelor.doctors.ui.navhome.case_h.mvp
 
@@ -23,6 +25,50 @@
  * 历史就诊记录 列表
  */
 class MHistoryCasePresenter : BasePresenter<MHistoryCaseView?>() {
+
+    /**
+     * Number of the latest hospVisitsList call. Calls count up from 1 in the order they are made,
+     * which need not be the order their responses arrive in.
+     */
+    private var lastFirstPageRequest = 0
+
+    /**
+     * Number of the hospVisitsList call whose page the view received last, or 0 before the first.
+     */
+    private var shownFirstPageRequest = 0
+
+    /**
+     * Goes up by one each time either list method hands a page to the view. A load-more is only
+     * valid for the revision it was requested at, because its page number was worked out from the
+     * list as it stood then.
+     */
+    private var listRevision = 0
+
+    /**
+     * Returns whether the page of the given hospVisitsList call may replace the list, and records
+     * it as shown if so. Only a later call that has already been shown makes it outdated. Pages
+     * added by a load-more do not, since a first page replaces them anyway.
+     */
+    private fun acceptFirstPage(request: Int): Boolean {
+        if (request < shownFirstPageRequest) {
+            return false
+        }
+        shownFirstPageRequest = request
+        listRevision++
+        return true
+    }
+
+    /**
+     * Returns whether a page requested at the given revision still follows on from the list, and
+     * records it as shown if so. Any page shown in between makes it outdated.
+     */
+    private fun acceptNextPage(revision: Int): Boolean {
+        if (revision != listRevision) {
+            return false
+        }
+        listRevision++
+        return true
+    }
 
     /**
      * Posts the given RequestHospVisitsAdd to the add endpoint. A fresh LoadingDialog is created
@@ -83,10 +129,12 @@
 
     /**
      * Loads the page described by commonPage2 and hands it to hospVisitsListSuccess.
-     * onLoadMorehospVisitsList hits the same endpoint. The only difference between a first load
-     * and a load-more is which view callback receives the page.
+     * onLoadMorehospVisitsList hits the same endpoint. A first load differs from a load-more in
+     * the view callback that receives the page and in what makes the page outdated: a first load
+     * is only dropped when the page of a later first load has already been shown.
      */
     fun hospVisitsList(commonPage2: CommonPage2) {
+        val request = ++lastFirstPageRequest
 
         RxHttpUtils
             .createApi(HospVisitsApi::class.java)
@@ -95,7 +143,12 @@
             .subscribe(object : BaseDataObservers<ResponseHospVisitsList>() {
                 override fun onSuccess(data: ResponseHospVisitsList) {
                     // mView!! throws if the view has been detached before the page arrives.
-                    mView!!.hospVisitsListSuccess(data)
+                    if (acceptFirstPage(request)) {
+                        mView!!.hospVisitsListSuccess(data)
+                    } else {
+                        // A later first load is already on screen, so this older page is dropped.
+                        mView!!.onRefreshOrLoadMoreHospVisitsListFail()
+                    }
                 }
 
                 override fun onError(errorMsg: String) {
@@ -108,10 +161,12 @@
 
 
     /**
-     * The presenter keeps no paging state, so the caller must set the next page in commonPage2
-     * before calling.
+     * The presenter does not store page numbers, so the caller must set the next page in
+     * commonPage2 before calling. The page is dropped if the view receives any other page before
+     * this one arrives, because it would then leave a gap or repeat visits.
      */
     fun onLoadMorehospVisitsList(commonPage2: CommonPage2) {
+        val revision = listRevision
 
         RxHttpUtils
             .createApi(HospVisitsApi::class.java)
@@ -121,7 +176,13 @@
                 override fun onSuccess(data: ResponseHospVisitsList) {
                     // The view receives only this page's response. Merging it with earlier pages
                     // is left to the view, since the presenter holds none.
-                    mView!!.onLoadMoreHospVisitsListSuccess(data)
+                    if (acceptNextPage(revision)) {
+                        mView!!.onLoadMoreHospVisitsListSuccess(data)
+                    } else {
+                        // The list changed while this page was loading. The view is still told,
+                        // so that it can end its loading state.
+                        mView!!.onRefreshOrLoadMoreHospVisitsListFail()
+                    }
                 }
 
                 override fun onError(errorMsg: String) {
